Images uploaded or deleted on the pattern submit input page can end up attached to the wrong entry. Each entry hands over its own image list, adapter and document number when the user taps to add or preview images. The page keeps only the most recent ones, and the asynchronous upload and delete work reads them again later. If the user touches another entry while that work is still running, the server can receive the wrong document number and the returned images can land in the other entry's grid. Each upload or delete should stay bound to the entry that started it.

The page shows a list of input items. Several of them probably carry an image grid backed by a `ShowUploadedPicAdapter`. When the user taps the add button in one of those grids, `onClickAddImage` receives that item's image list, its adapter and its document number. It copies all three into the page-wide fields `orderImages`, `uploadedPicAdapter` and `danNumber`, then opens the picker. Tapping an existing image goes through `onClickShowImage`, which overwrites the same three fields before starting the preview with request code 36656.

The trouble is in how the later asynchronous work reads those fields. `uploadImages` takes only the picked `ImageInfo` list. For each image, inside the `map` running on the io scheduler, it builds a synchronous request that puts the field `danNumber` into the body. After the response arrives it posts a runnable to the UI thread that adds the result to the field `orderImages` and notifies the field `uploadedPicAdapter`. None of these values is fixed when the upload starts. Each is read whenever that image's turn comes, or whenever the runnable runs.

So the outcome depends on timing. Say the user adds three photos to an item whose document number is A. While the second photo is still compressing and uploading, the user taps an image in the item with number B, or its add button. The fields now point at B. The second and third photos go to the server with number B, and their returned `OrderImage` entries are appended to B's list and shown in B's grid. The first photo went correctly to A. One batch of picks ends up split across two entries, both on the server and on screen.

Deletion has a smaller version of the same problem. `deleteImages` is called from `onActivityResult` when the preview returns, and by then the fields do describe the item that was previewed. But the method builds its id list from the field `orderImages`, sends the field `danNumber`, and only in the success callback calls `orderImages.removeAll(temp)` and `uploadedPicAdapter.notifyDataSetChanged()`. The request runs asynchronously through `requestWithDialogOption(true)`. If the fields change before the callback fires, `removeAll` runs against another item's list. It probably removes nothing there, and the deleted images stay visible in the grid they were actually deleted from.

The fix I want is to bind each operation to its target when it starts. I will give `uploadImages` and `deleteImages` three more parameters: the target image list, the target adapter and the target document number. Both methods will use only those parameters from then on. On the io thread the upload request takes its number from the parameter. The UI-thread runnable adds to and notifies the parameters. The delete builds its ids from the target list, sends the target number, and in the callback removes from and refreshes the target. Java lets the anonymous `Function`, `Runnable` and `ObjectCallback` classes capture these because they are never reassigned, the same way the callback already captures `temp`.

The callers then decide what the target is at the moment it is known for sure. In `onClickAddImage` the picker callback passes the method's own `imageList`, `adapter` and `danNumber` parameters. Those are the values for the item the user tapped, and nothing can change them. The `danNumber` parameter shadows the field, and `this.danNumber = danNumber` only writes the field, so the parameter is still the tapped item's number inside the callback. In `onActivityResult`, the 36656 branch passes the current field values. At that moment they still describe the item whose preview just closed, and passing them fixes them for the rest of the delete.

One alternative is to stop the user from touching other items while work is running. That would depend on how `showLoading` and the request dialog behave, which probably differs between the upload and the delete paths. It would also still leave the io thread reading a field the UI thread writes. Another option is to copy the fields into locals at the top of `uploadImages`. That would fix the upload, but only because `uploadImages` happens to be called right after the picker returns. Passing the targets in says plainly which entry the operation belongs to, and it works the same for both methods.

I keep the field assignments in `onClickAddImage` and `onClickShowImage`. The fields are public and the 36656 path still relies on them to know which item was previewed. Only the long-running work stops reading them. The two methods are private, so changing their signatures affects only the call sites in this class. The request bodies keep the same keys, the same order and the same kinds of values, so the server protocol does not change. The only difference is that the number sent always belongs to the right entry.

Some behaviour stays as it is. A failed upload still returns its result without touching any list. An exception still ends the stream, dismisses the loading tag and shows the message. A delete whose callback reports failure still shows the message and leaves the list alone. An empty selection still returns early from both paths. If the activity result carries no list, `deleteImages` returns before it looks at the targets.

Here are the two cases again with the new code. Start with three photos for item A, where the user switches to B halfway through. All three requests carry number A, and all three results are added to A's list and refresh A's adapter. B is not touched. For a delete from A's preview, suppose the fields are switched to B before the response arrives. The ids still come from A's list, the request still names A, and on success `removeAll` runs on A's list, so A's grid refreshes without the deleted images.

A test should start an upload for one item and switch the page's fields to a second item before the batch finishes. It should then check that every request carried the first item's number and that only the first item's list grew. A second test should do the same for a delete: change the fields between the request and the success callback, and check that the removal and the refresh reach the list and adapter of the item that was previewed.

@@ -98,13 +98,13 @@
         inputAdapter.notifyDataSetChanged();
     }
 
-    private void deleteImages(ArrayList<String> list) {
+    private void deleteImages(ArrayList<String> list, List<OrderImage> targetImages, ShowUploadedPicAdapter targetAdapter, String targetDanNumber) {
         if (DataUtil.isListEmpty(list))
             return;
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<OrderImage> temp = new ArrayList<>();
-        for (int i = 0; i < orderImages.size(); i++) {
-            OrderImage image = orderImages.get(i);
+        for (int i = 0; i < targetImages.size(); i++) {
+            OrderImage image = targetImages.get(i);
             if (list.contains(image.fullUrl())) {
                 ids.add(image.id);
                 temp.add(image);
@@ -114,7 +114,7 @@
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), developId)
-                .putBody(StringFogRuntime.b(new byte[]{}), danNumber)
+                .putBody(StringFogRuntime.b(new byte[]{}), targetDanNumber)
                 .putBody(StringFogRuntime.b(new byte[]{}), clsCryptographic.StringToHex(GsonParser.getGson().toJson(ids)))
                 .setLifecycleOwner(this)
                 .setType(new TypeToken<BsResult<ProductionLantaNiaModel>>() {
@@ -124,9 +124,9 @@
                     public void onResult(BsResult<ProductionLantaNiaModel> result) {
                         showMessage(result.msg);
                         if (result.success()) {
-                            orderImages.removeAll(temp);
-
-                            uploadedPicAdapter.notifyDataSetChanged();
+                            targetImages.removeAll(temp);
+
+                            targetAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -138,7 +138,7 @@
                 .requestWithDialogOption(true);
     }
 
-    private void uploadImages(ArrayList<ImageInfo> list) {
+    private void uploadImages(ArrayList<ImageInfo> list, List<OrderImage> targetImages, ShowUploadedPicAdapter targetAdapter, String targetDanNumber) {
         for (int i = 0; i < list.size(); i++) {
             ImageInfo info = list.get(i);
             if (TextUtils.isEmpty(info.uuid))
@@ -158,7 +158,7 @@
                         String json = RequestInfo.createWithHeaders()
                                 .setMethod(StringFogRuntime.b(new byte[]{}))
                                 .putBody(StringFogRuntime.b(new byte[]{}), developId)
-                                .putBody(StringFogRuntime.b(new byte[]{}), danNumber)
+                                .putBody(StringFogRuntime.b(new byte[]{}), targetDanNumber)
                                 .putBody(StringFogRuntime.b(new byte[]{}), base64)
                                 .putBody(StringFogRuntime.b(new byte[]{}), info.uuid)
                                 .setLifecycleOwner(PatternSubmitInputPage.this)
@@ -171,8 +171,8 @@
                             @Override
                             public void run() {
                                 if (result.success()) {
-                                    orderImages.add(result.val.toOrderImage());
-                                    uploadedPicAdapter.notifyDataSetChanged();
+                                    targetImages.add(result.val.toOrderImage());
+                                    targetAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -244,7 +244,7 @@
                 case 36656:
                     if (data != null) {
                         ArrayList<String> ls = data.getStringArrayListExtra(StringFogRuntime.b(new byte[]{}));
-                        deleteImages(ls);
+                        deleteImages(ls, orderImages, uploadedPicAdapter, danNumber);
                     }
                     break;
                 case 29:
@@ -276,7 +276,7 @@
                 if (DataUtil.isListEmpty(list))
                     return;
 
-                uploadImages(list);
+                uploadImages(list, imageList, adapter, danNumber);
             }
         });
     }
